The detailed balance text on an invoice gives the previous balance, the invoice amount and the total balance. When money was received or paid along with the invoice, those three figures do not add up, because that money changes the previous balance but is never mentioned. The customer cannot check the sum.

The detailed text should also state what was received (دریافتی) and what was paid (پرداختی) on the invoice, between the invoice amount and the total, each only when it is not zero. Pre-invoices, invoices without such money, the short balance text and all computed balances should stay as they are.

The detail text is meant to be read as a small calculation: مانده قبلی, then مبلغ این فاکتور, then مانده کل. For a saved invoice, `emit` takes `total` straight from `report.sumAll` and works backwards to `before` by subtracting `invoiceEffect`. That effect contains the signed payable and also the net of the invoice's receives. The text prints only the payable, so one term of the calculation is used but never shown.

Take a sale with a payable of 1000000, one receive with `isRecive` 1 and a price of 800000, and a `sumAll` of 300000. At present `receives` is -800000, `invoiceEffect` is 200000 and `before` is 100000. The text says that 100000 was owed, the invoice is 1000000 and 300000 is owed now. Every figure is right, yet a reader who adds the first two expects 1100000. With the received 800000 printed between them, 100000 plus 1000000 minus 800000 gives the 300000 at the end.

The cause is that the `sumOf` folds both directions of money into one signed number, and that number is then merged into `invoiceEffect`. By the time `detail` is built, nothing is left that could be printed under a clear label. So I keep `invoiceEffect` as the signed payable alone and hold `received` and `paid` as two separate unsigned sums. `before` becomes `total - invoiceEffect + received - paid`, which is the old expression with its brackets opened, so no balance moves.

Printing the single net figure would be less work, but it would need a sign or a state word to be understood, and an invoice that has both a receive and a payment would show an amount that matches neither. If 800000 was received and 100000 was handed back, a net of 700000 appears on no receipt. Two labels, دریافتی and پرداختی, say the direction in words, and each sum can be compared with the entries it comes from. The split uses the same test as today: `isRecive` equal to 1 is received, and anything else is paid. That 1 deserves a name next to `PRE_INVOICE`.

A purchase shows why the second label matters. With a payable of 500000, a payment of 500000 and a `sumAll` of 0, the present `invoiceEffect` is -500000 plus 500000, so both balances are 0 and read تسویه, with an unexplained 500000 invoice between them. The new code has `invoiceEffect` at -500000 and `paid` at 500000, so `before` is still 0, and the text now names the 500000 that was paid.

Pre-invoices need care. Their branch adds only the payable to `sumAll` and ignores any receives, so mentioning receives there would create the very mismatch I want to remove. I set both sums to 0 in that branch. The parts with a zero sum are left out, so the pre-invoice text keeps its three parts. The same rule covers a saved invoice with no receives, and one whose prices are not numbers, because `toAmount` counts those as 0.

For the text itself, a list of parts joined with " - " suits optional pieces better than a longer template with conditions inside it. `listOfNotNull` drops the part that has nothing to say, and the separator and the order of the three existing parts stay the same. The amount followed by `moneyUnit` is now needed in three places, so it gets a small helper, which `amount` uses as well. The class comment has to name the new figures and say why a pre-invoice shows none.

I prefer to do this always and not behind a constructor flag. The collector is built with a trailing lambda for `result`, so a new parameter could not go last, and placing it earlier could disturb a call that passes its arguments by position. Nor is there a good reason to want the version that does not add up. Callers therefore keep the same constructor and the same two strings, and only the second string grows, when there is money to name.

Tests should pin down the sale with a receive, the purchase with a payment, and an invoice with both, checking the order of the parts and the unchanged `before`. A pre-invoice with a receive should show neither label. An invoice without receives should give exactly the text it gives now. Any existing expectation of the detail text for an invoice with receives will have to gain the new part, which still has to be checked.

@@ -12,14 +12,16 @@
 
 /**
  * Turns a customer's balance (the first row of each emitted A5 report) into the two balance texts
- * printed on an invoice: the balance alone, and the balance before the invoice, the invoice and
- * the balance after it. A positive balance means the customer owes (بدهکار), a negative one that
+ * printed on an invoice: the balance alone, and the balance before the invoice, the invoice, what
+ * was received (دریافتی) and paid (پرداختی) on it, each unless it is 0, and the balance after it.
+ * A positive balance means the customer owes (بدهکار), a negative one that
  * they are owed (بستانکار).
  *
  * The report already counts a saved invoice and its receives, unless it is a pre-invoice
  * (isPreInvoice 1), which is added here. A sale adds its payable to what the customer owes, a
  * purchase takes it off; a receive of the invoice takes off what it pays, a payment adds it,
- * whatever a cheque's status.
+ * whatever a cheque's status. The receives of a pre-invoice count in no balance, so its text
+ * does not name them.
  * With no report row (no customer), both texts are empty.
  */
 internal class CalculateBedBesCollector(
@@ -37,20 +39,28 @@
             return
         }
         val payable = invoice?.invoiceV2?.payable.toAmount()
-        val invoiceEffect: Long
+        val invoiceEffect = if (isSell) payable else -payable
+        val received: Long
+        val paid: Long
         val total: Long
         if (isPreInvoice == PRE_INVOICE) {
-            invoiceEffect = if (isSell) payable else -payable
+            received = 0L
+            paid = 0L
             total = report.sumAll + invoiceEffect
         } else {
-            val receives = invoice?.receive.orEmpty().sumOf { r -> if (r.isRecive == 1) -r.price.toAmount() else r.price.toAmount() }
-            invoiceEffect = (if (isSell) payable else -payable) + receives
+            received = sumOfReceives(isReceived = true)
+            paid = sumOfReceives(isReceived = false)
             total = report.sumAll
         }
-        val before = total - invoiceEffect
+        val before = total - invoiceEffect + received - paid
         val balance = "مانده حساب: ${amount(total)}"
-        val detail = "مانده قبلی: ${amount(before)} - مبلغ این فاکتور: ${Extra.seRaghmBandi(payable)} $moneyUnit" +
-            " - مانده کل: ${amount(total)}"
+        val detail = listOfNotNull(
+            "مانده قبلی: ${amount(before)}",
+            "مبلغ این فاکتور: ${money(payable)}",
+            receivesText("دریافتی", received),
+            receivesText("پرداختی", paid),
+            "مانده کل: ${amount(total)}",
+        ).joinToString(" - ")
         result(balance, detail)
     }
 
@@ -60,8 +70,20 @@
             value < 0 -> "بستانکار"
             else -> "تسویه"
         }
-        return "${Extra.seRaghmBandi(abs(value))} $moneyUnit $state"
+        return "${money(abs(value))} $state"
     }
+
+    private fun money(value: Long): String = "${Extra.seRaghmBandi(value)} $moneyUnit"
+
+    /** What was received from the customer on the invoice, or else what was paid to them. */
+    private fun sumOfReceives(isReceived: Boolean): Long =
+        invoice?.receive.orEmpty()
+            .filter { r -> (r.isRecive == RECEIVED) == isReceived }
+            .sumOf { r -> r.price.toAmount() }
+
+    /** A labelled sum for the detail text, or null when there is nothing to name. */
+    private fun receivesText(label: String, sum: Long): String? =
+        if (sum == 0L) null else "$label: ${money(sum)}"
 
     /** A stored amount as a whole number; text that is no number counts as 0. */
     private fun String?.toAmount(): Long =
@@ -71,5 +93,8 @@
     private companion object {
         /** isPreInvoice of a pre-invoice, which the balance report leaves out. */
         const val PRE_INVOICE = 1
+
+        /** isRecive of money received from the customer; any other value is money paid to them. */
+        const val RECEIVED = 1
     }
 }
